Read-state syncing acts on data that identifies nothing. When no latest message can be found for a conversation being marked read, an empty receipt is still sent. Read versions are also requested for a user with a blank customer number, and for messages or conversations lacking the id they are tracked by: channel id for type "1", contact id for type "3", either one for other types. Such requests cannot be matched to anything. They should be skipped with a warning in the log, while valid items, local read marking and unread-count updates carry on as before.

The class does two jobs, and both have the same soft spot: they check that a container exists, then trust what is inside it. In the type 0 work, both branches mark messages read in the local database and then call sendThirdPartyMessage as soon as msgListener is not null. Nothing at that point asks whether maxVersionMsg is null. In the type 1 work, the guard stops when userInfo is null, but not when the user info is there with an empty custNum.

The receipt case is the clearest. The lookup that fills maxVersionMsg probably returns null when no row matches, and the unread count comes from a separate query, so the two can disagree, for instance if rows change in between. Today a null then goes straight to ChatManager. I have not confirmed what sendThirdPartyMessage does with it; at best it ignores it, at worst it throws, and then the unread-count refresh right after it never runs. Neither outcome is worth relying on.

On the request side, the existing comment says that every request needs the user's custNum. The null check on userInfo only covers half of that sentence. A profile object with a null or empty custNum passes the check, and the run carries on to query the database and build requests that carry no user. I want the guard to match its own comment, so I add a second check next to the first, with its own message. The current "user info is null" text stays accurate for its own case.

The two loops have the same gap per item. Each MsgEntity gets its own processor and callback whatever its ids hold. Each conversation that is not skipped earlier in the loop gets one too. The request for an item whose tracking id is blank can hardly produce a useful answer, and a reply to it would probably reach a callback that writes results under a blank id. Skipping that one item is right; stopping the whole loop is not, because the items behind it may be perfectly good.

The question is which id counts as required. The class keys type "1" by channel id and type "3" by contact id, so demanding both would be too strict: it would drop type "1" items that merely have no contact id, and those get a request today. So hasReadKey takes the chart type and checks only the id that matters for it. Per-message requests use the fixed chat type "1", so that loop passes "1" and is judged by channel id.

For any other chart type, including a null one, I have no rule to go by. Refusing them outright would change results for items that may work now. I settle for the weakest sensible condition: at least one of the two ids must be present. An item with neither identifies nothing under any scheme, so leaving it out is safe. Comparing with the literal on the left also means that a null chart type falls through to this last case without an exception.

For the receipt I considered returning early from the type 0 work when maxVersionMsg is null, before anything is written. I reject that. The user has opened the conversation, and leaving the messages unread locally would keep a stale badge with nothing the user could do about it. The local update and the unread-count push therefore stay where they are and only the send is dropped. Since both branches have the identical listener check and call, a small sendReadReceipt method holds the rule once, and the order of database write, send, then refresh does not move.

Take a conversation of type "3" whose update has just run and whose maxVersionMsg is null. Under the present lines, with a listener available, the call becomes sendThirdPartyMessage(userInfo, null). Under the new ones, sendReadReceipt logs a warning and returns, and the code goes on to the getLocalUserInfo check as it should. With a real message in the same place, the call to ChatManager receives the same two arguments as before.

For the loops, take a conversation of type "3" with channel id "c9" and an empty contact id. Today it reaches the construction of pointReadMsgVerProcessor. With the new check, hasReadKey looks at the contact id, returns false, and the loop continues with the next item. Turn it round, type "1" with channel id "c9" and a null contact id, and the check returns true, so the request goes out just as it does now.

I treat whitespace as missing too, through a small isMissing helper that trims before measuring the length. An id made only of spaces is no more usable than an empty one. The trimmed value is used only for the decision; what gets passed on is the untouched id, so a valid id with odd padding is not rewritten on its way to the server. The same helper serves custNum, which keeps one definition of blank throughout the class.

Callers need no adjustment. The chat fragment starts the type 0 work on a new thread, and the chat handler queues the type 1 work on ReadExecutor; both constructors keep their signatures. Type 0 still hands a null userInfo on to ChatManager as it does today, because whether that is acceptable is for ChatManager to say and still has to be checked. The file's opening comment promises a request for every unread message and every non-group conversation, so it has to state the exceptions.

A test should pin down that a null latest message leaves the local update and the refresh in place while ChatManager is never called, and that a present message is sent once. For type 1, a list with one blank-channel message between two good ones should yield two requests. The conversation cases should cover "1" without a contact id, "3" without one, and another type with neither id. A user whose custNum is null, empty or only spaces should cause no request at all.

@@ -1,11 +1,12 @@
 /*
  * Syncs read state in one of two modes chosen by type. Type 0 works on one conversation of chart
- * type "1" or "3". If it has unread messages, it marks them read locally, sends the latest message
- * through ChatManager.sendThirdPartyMessage and pushes the new unread count to the user service.
- * Type 1 asks the server for read versions: one ReadMsgVerProcessor request with a MsgReadCallback
- * for each locally unread message, and one with a ConversationReadCallback for each non-group
- * conversation. Those callbacks write the results and call back into submitUserTask, which queues
- * an unread-count notice on ReadExecutor.
+ * type "1" or "3". If it has unread messages, it marks them read locally, sends the latest message,
+ * when one is found, through ChatManager.sendThirdPartyMessage and pushes the new unread count to
+ * the user service. Type 1 asks the server for read versions: one ReadMsgVerProcessor request with
+ * a MsgReadCallback for each locally unread message, and one with a ConversationReadCallback for
+ * each non-group conversation. Items without the id they are tracked by are skipped, and a user
+ * without a custNum requests nothing. Those callbacks write the results and call back into
+ * submitUserTask, which queues an unread-count notice on ReadExecutor.
  */
 package com.mivaro.mobile.yunxin.common.service.notice;
 
@@ -108,9 +109,7 @@
 					// The local read-state update, with value 1 for this channel, is written
 					// before maxVersionMsg is sent.
 					DataBaseManager.updateMessageReadState(this.context, this.conversation.getChannelId(), 1);
-					if (this.msgListener != null) {
-						this.msgListener.sendThirdPartyMessage(this.userInfo, maxVersionMsg);
-					}
+					sendReadReceipt(maxVersionMsg);
 
 					// The unread-count refresh is pushed only when a local user is known.
 					if (YXBaseChatService.getLocalUserInfo() != null) {
@@ -135,9 +134,7 @@
 					SuningLog.i("ReadedMsgVersionRunnable", new StringBuilder("readed runnable point maxVersionMsg = ").append(maxVersionMsg).toString());
 
 					DataBaseManager.updatePointMessageReadState(this.context, 1, this.conversation.getContactId());
-					if (this.msgListener != null) {
-						this.msgListener.sendThirdPartyMessage(this.userInfo, maxVersionMsg);
-					}
+					sendReadReceipt(maxVersionMsg);
 
 					if (YXBaseChatService.getLocalUserInfo() != null) {
 						MessageUtils.notifyUpdateUnreadMsg(YXBaseChatService.getLocalUserInfo().getUserService(), MessageUtils.getNotifyUnreadMsgEntity(this.context));
@@ -147,10 +144,15 @@
 		}
 		else if (1 == this.type)
 		{
-			// Every request needs the user's custNum, so without user info type 1 stops before any
-			// query.
+			// Every request needs the user's custNum, so without user info or with a blank custNum
+			// type 1 stops before any query.
 			if (this.userInfo == null) {
 				SuningLog.w("ReadedMsgVersionRunnable", "readed runnable TYPE_CONFIRM_GET_MSGVERSION user info is null");
+
+				return;
+			}
+			if (isMissing(this.userInfo.custNum)) {
+				SuningLog.w("ReadedMsgVersionRunnable", "readed runnable TYPE_CONFIRM_GET_MSGVERSION custNum is missing");
 
 				return;
 			}
@@ -170,6 +172,12 @@
 							break;
 						}
 						MsgEntity msg = (MsgEntity) msgIterator.next();
+
+						if (!(hasReadKey("1", msg.getChannelId(), msg.getContactId()))) {
+							SuningLog.w("ReadedMsgVersionRunnable", "readed runnable message without channel id continue");
+
+							continue;
+						}
 
 						ReadMsgVerProcessor processor = new ReadMsgVerProcessor(this.context, new MsgReadCallback(this, msg));
 
@@ -203,6 +211,12 @@
 							continue;
 						}
 
+						if (!(hasReadKey(item.getChartType(), item.getChannelId(), item.getContactId()))) {
+							SuningLog.w("ReadedMsgVersionRunnable", "readed runnable conversation without id continue");
+
+							continue;
+						}
+
 						// Each conversation gets a fresh callback bound to this runnable, which
 						// supplies its context and submitUserTask.
 						ReadMsgVerProcessor pointReadMsgVerProcessor = new ReadMsgVerProcessor(this.context, new ConversationReadCallback(this, item));
@@ -220,6 +234,42 @@
 	}
 
 	/**
+	 * Sends the latest message as the read receipt. Without a message there is nothing to confirm,
+	 * so only a warning is logged.
+	 */
+	private void sendReadReceipt(MsgEntity maxVersionMsg)
+	{
+		if (maxVersionMsg == null) {
+			SuningLog.w("ReadedMsgVersionRunnable", "readed runnable no latest message, receipt not sent");
+
+			return;
+		}
+		if (this.msgListener != null) {
+			this.msgListener.sendThirdPartyMessage(this.userInfo, maxVersionMsg);
+		}
+	}
+
+	/**
+	 * Chart type "1" is tracked by channel id and "3" by contact id. Any other type needs at least
+	 * one of the two.
+	 */
+	private static boolean hasReadKey(String chartType, String channelId, String contactId)
+	{
+		if ("1".equals(chartType)) {
+			return !(isMissing(channelId));
+		}
+		if ("3".equals(chartType)) {
+			return !(isMissing(contactId));
+		}
+		return !(isMissing(channelId)) || !(isMissing(contactId));
+	}
+
+	private static boolean isMissing(String id)
+	{
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
 	 * Called by the callbacks after they change read state. It queues an UnreadNumNoticeRunnable
 	 * for the local user's service on ReadExecutor's single thread, and does nothing when no local
 	 * user is set.
